The CVC recollection check only answers yes or no. When it says no, a caller cannot tell which rule turned it down. The possible causes are:

- the mode's own intent does not qualify;
- the intent carries no card options;
- the card options do not ask for recollection;
- the mode never asks;
- the payment method is not a card.

Screens and diagnostics that want to explain or react to a refusal have to repeat the whole check themselves. The helper should also report the cause of its outcome. The existing yes/no answers, and the exceptions for malformed or unsupported input, must stay exactly as they are.

Today `isSeldeRoRequired` is a chain of type tests that ends in plain `true` or `false` returns. It first validates both arguments with `j_2.f`. For a `z_2` mode it looks only at the mode's `f2_2`: `E` must be set and `A` must be a `b2_2`. For an `a0_2` mode it looks at the intent:

- An `n3_2` has its raw JSON in `X` parsed, and `require_cvc_recollection` is read from the `card` object.
- A `b6_2` gives `false`.
- Anything else throws.

A `b0_2` mode gives `false`, and any other mode throws. `isSeldeRoRequiredForPaymentMethod` puts a `paymentMethod.E == h4_2.Card` test in front of all this.

The weakness is that each `false` hides which branch produced it. For an `n3_2` intent under an `a0_2` mode there are three separate ways to get `false`: a null `X`, a JSON object without `card`, and a `card` object whose flag is missing or false. These mean quite different things. The first two say the intent brought no card options at all. The third says options exist but do not ask for the CVC. A caller that wants to tell them apart must parse `X` itself, which duplicates the one piece of logic this helper exists to own.

I want the helper to return the cause as a value, and to derive the booleans from it. A public nested enum inside the class fits best. It keeps everything in the one file and adds no new type elsewhere, and callers can switch over it. Its values map one to one onto the branches that decide:

- `REQUIRED`
- `MODE_INTENT_NOT_ELIGIBLE` for the `z_2` case that fails
- `NO_CARD_OPTIONS` for a null `X` or no `card` object
- `NOT_REQUESTED` for a present `card` object without a true flag
- `INTENT_NOT_CHECKED` for the `b6_2` intent under `a0_2`
- `MODE_NEVER_REQUIRES` for `b0_2`
- `NOT_A_CARD` for the payment-method type test

I considered an alternative: keep the booleans as the primary methods and add separate predicate methods per cause. That would spread the branch structure over several methods, each needing its own `j_2.f` checks and JSON parsing. It would also be easy for them to drift from the boolean they are meant to explain. A single decision method that both booleans delegate to keeps one source of truth.

So the body of `isSeldeRoRequired` moves into a new `decideSeldeRo`, and `isSeldeRoRequired` becomes a one-line comparison against `REQUIRED`. The try block, the `j_2.f` calls, both throws of `androidx.fragment.app.a0_2` and the `sneakyThrow` catch all stay with the moved body. So a null argument, malformed JSON or an unsupported intent or mode still surfaces the same exception through `isSeldeRoRequired` as before.

The payment-method entry point gets the same treatment. `decideSeldeRoForPaymentMethod` does the three `j_2.f` checks in the same order and returns `NOT_A_CARD` when `paymentMethod.E` is not `h4_2.Card`. Otherwise it returns `decideSeldeRo`. `isSeldeRoRequiredForPaymentMethod` compares that result against `REQUIRED`. The short-circuit is preserved by the early return: a non-card method never reaches the JSON parsing, and the comment that says so needs updating to name the new method.

Two examples show the change. With `new n3_2("{\"card\":{}}")` and `new a0_2()`, the present code parses the JSON, finds `card`, and `optBoolean` yields `false`, so the method returns `false`. In the new version, `decideSeldeRo` returns `NOT_REQUESTED`, and `isSeldeRoRequired` still returns `false`.

With `new n3_2(null)` and `new a0_2()`, the present code returns `false` from the null check on `raw`. The new `decideSeldeRo` returns `NO_CARD_OPTIONS`, and the boolean is again `false`.

A `p4_2("pm_2", null, null)` whose `E` is not `Card` gives `false` today through the `&&`. It now yields `NOT_A_CARD` and the same `false`.

I am deliberately not splitting "card object present but key missing" from "key present and false". `optBoolean` treats them the same, and the present comment also groups a missing key with the other `false` outcomes. Giving them separate values would invent a distinction the intent format does not clearly draw.

Malformed JSON such as `"{card"` still throws from the `JSONObject` constructor rather than becoming a decision. Turning a parse failure into a quiet value would change what callers get today. The JSON cases need the comment above the `n3_2` branch to be rewritten, since it currently speaks of yielding `true` and `false`. The file header also needs updating, because it describes the helper only as deciding yes or no.

`provideSeldeRoData` is untouched. It does not decide anything. It only forwards card data or throws when there is none.

Nothing a caller passes today changes meaning. The action code that calls `isSeldeRoRequiredForPaymentMethod` and `provideSeldeRoData` keeps compiling and gets the same results, and so do the existing boolean assertions in the tests.

Tests should pin each enum value to its branch:

- `REQUIRED` for an `a0_2` mode with `{"card":{"require_cvc_recollection":true}}`, and for a `z_2` mode whose intent is `E` true with a `b2_2`
- `MODE_INTENT_NOT_ELIGIBLE` when that `A` is a plain object
- `NO_CARD_OPTIONS` for a null `X` and for `{}`
- `NOT_REQUESTED` for `{"card":{}}`
- `INTENT_NOT_CHECKED` for a `b6_2` under `a0_2`
- `MODE_NEVER_REQUIRES` for `b0_2`
- `NOT_A_CARD` for a non-card payment method, even when the intent asks for the CVC

They should also confirm that malformed JSON still throws from `decideSeldeRo`. Finally, for every case, the boolean methods should equal `decision == REQUIRED`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a card's CVC must be collected again and hands card data to a callback for that
- * step; isSeldeRoRequiredForPaymentMethod puts a card-type check in front of isSeldeRoRequired.
+ * step. decideSeldeRo reports the outcome together with the rule that produced it, and
+ * decideSeldeRoForPaymentMethod puts a card-type check in front of it; isSeldeRoRequired and
+ * isSeldeRoRequiredForPaymentMethod are true exactly when those return REQUIRED.
  */
 package seldero;
 
@@ -28,7 +30,32 @@
 import app.customer.z_2;
 
 public final class SeldeRoHelper {
+    /**
+     * The outcome of the CVC recollection check together with its cause. Only REQUIRED means the
+     * CVC must be collected again; every other value names the rule that turned it down.
+     */
+    public enum SeldeRoDecision {
+        /** The CVC must be collected again. */
+        REQUIRED,
+        /** A z_2 mode whose own intent does not have E set or whose A is not a b2_2. */
+        MODE_INTENT_NOT_ELIGIBLE,
+        /** An n3_2 intent with no raw JSON in X, or JSON without a card object. */
+        NO_CARD_OPTIONS,
+        /** A card object whose require_cvc_recollection is missing or false. */
+        NOT_REQUESTED,
+        /** A b6_2 intent under an a0_2 mode, which is not checked for the flag. */
+        INTENT_NOT_CHECKED,
+        /** A b0_2 mode, which never asks for the CVC. */
+        MODE_NEVER_REQUIRES,
+        /** A payment method that is not a card; the intent is not consulted. */
+        NOT_A_CARD
+    }
+
     public final boolean isSeldeRoRequired(d8_2 stripeIntent, c0_2 mode) {
+        return decideSeldeRo(stripeIntent, mode) == SeldeRoDecision.REQUIRED;
+    }
+
+    public final SeldeRoDecision decideSeldeRo(d8_2 stripeIntent, c0_2 mode) {
         try {
             j_2.f(stripeIntent, "stripeIntent");
             j_2.f(mode, "initializationMode");
@@ -36,32 +63,37 @@
             // stripeIntent is not consulted.
             if (mode instanceof z_2) {
                 f2_2 intent = ((z_2) mode).A;
-                return intent.E && (intent.A instanceof b2_2);
+                return intent.E && (intent.A instanceof b2_2)
+                        ? SeldeRoDecision.REQUIRED
+                        : SeldeRoDecision.MODE_INTENT_NOT_ELIGIBLE;
             }
             if (mode instanceof a0_2) {
                 // Only an n3_2 carries raw JSON in X: {"card":{"require_cvc_recollection":true}}
-                // yields true, while a null X, no card object or a missing key yields false.
+                // yields REQUIRED, a null X or no card object yields NO_CARD_OPTIONS, and a card
+                // object with the key missing or false yields NOT_REQUESTED.
                 if (stripeIntent instanceof n3_2) {
                     String raw = ((n3_2) stripeIntent).X;
                     if (raw != null) {
                         JSONObject intentJson = new JSONObject(raw);
                         JSONObject jsonObject = intentJson.optJSONObject("card");
                         if (jsonObject != null) {
-                            return jsonObject.optBoolean("require_cvc_recollection");
+                            return jsonObject.optBoolean("require_cvc_recollection")
+                                    ? SeldeRoDecision.REQUIRED
+                                    : SeldeRoDecision.NOT_REQUESTED;
                         }
-                        return false;
+                        return SeldeRoDecision.NO_CARD_OPTIONS;
                     }
-                    return false;
+                    return SeldeRoDecision.NO_CARD_OPTIONS;
                 }
                 if (stripeIntent instanceof b6_2) {
-                    return false;
+                    return SeldeRoDecision.INTENT_NOT_CHECKED;
                 }
                 // Intent types other than n3_2 and b6_2 throw here, as do modes outside the three
                 // handled kinds below.
                 throw new androidx.fragment.app.a0_2();
             }
             if (mode instanceof b0_2) {
-                return false;
+                return SeldeRoDecision.MODE_NEVER_REQUIRES;
             }
             throw new androidx.fragment.app.a0_2();
         } catch (Throwable thrown) {
@@ -87,12 +119,19 @@
     }
 
     public final boolean isSeldeRoRequiredForPaymentMethod(d8_2 stripeIntent, p4_2 paymentMethod, c0_2 mode) {
+        return decideSeldeRoForPaymentMethod(stripeIntent, paymentMethod, mode) == SeldeRoDecision.REQUIRED;
+    }
+
+    public final SeldeRoDecision decideSeldeRoForPaymentMethod(d8_2 stripeIntent, p4_2 paymentMethod, c0_2 mode) {
         j_2.f(stripeIntent, "stripeIntent");
         j_2.f(paymentMethod, "paymentMethod");
         j_2.f(mode, "initializationMode");
-        // The type test runs first, so non-card methods skip isSeldeRoRequired and its JSON
+        // The type test runs first, so non-card methods skip decideSeldeRo and its JSON
         // parsing.
-        return paymentMethod.E == h4_2.Card && isSeldeRoRequired(stripeIntent, mode);
+        if (paymentMethod.E != h4_2.Card) {
+            return SeldeRoDecision.NOT_A_CARD;
+        }
+        return decideSeldeRo(stripeIntent, mode);
     }
 
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
